The sound-wave step only works if the phone plays the tones loud enough for the device to hear them. Today, pressing send reads the music-stream volume and, if it is below 10, shows a short hint and carries on at whatever level the phone happens to be at. The maximum volume is read but never used. Users with a quiet phone get a weak broadcast and often end up at the 120-second failure. The screen should turn the music volume up to its maximum by itself while it is sending. It should put the user's previous volume back when sending ends, however the screen ends.

When the send button is pressed, sendSound fetches the AudioManager, stores the music stream's current volume in mCurrentVolume and its maximum in mMaxVolume, and compares only the current volume with 10. Below 10 it shows R.string.tone_voice, and either way it goes on to start the EMTMFSDK broadcast. mMaxVolume is assigned and never read. The screen therefore knows how loud it could play but always plays at the user's setting. On a phone left at a low media volume, the tones that are supposed to carry the SSID and password are as quiet as that setting. EMTMFSDKHandler replays them after each end of play, so the same quiet tones repeat until the countdown runs out.

I want the music stream set to mMaxVolume for as long as the sound wave is being sent, and mCurrentVolume put back afterwards. Both numbers are already read at exactly the right moment, just before startSendSoundWave, so the new behaviour fits the existing lines rather than needing a new query.

Raising the volume goes into a small raiseVolume method that sendSound calls right after reading the two values. If the current volume is already at or above the maximum it does nothing. Otherwise it calls setStreamVolume on STREAM_MUSIC with mMaxVolume and records, in a new isVolumeRaised field, that the level was changed. I pass 0 as the flags so no system volume panel pops over the guide page while frag2 runs its sending animation. setStreamVolume can throw SecurityException on some devices, for example when do-not-disturb blocks volume changes. That exception is caught, and the flag then stays false, so there is nothing to undo later and sending goes on at the user's level as it does today.

The hint should not disappear completely. It still helps when raising fails, or on a device whose stream maximum is itself below 10. So after raiseVolume, sendSound re-reads the stream volume and keeps the existing "below 10" check and the same tone_voice text against the level actually in effect. In the common case the new level is the maximum, and the hint no longer appears because there is nothing left for the user to fix.

Restoring is the half that needs care, because the screen has several exits. On success through the RET_CONFIG_NETWORK_SUCCESS receiver it stops every sender and starts ConfigurationDeviceActivity. On success through the UDP callback in listen it does the same. When the countdown runnable reaches zero it stops the audio, broadcasts the failure and finishes. In every case, including the back button and the exit broadcast, onDestroy runs and stops the EMTMFSDK sender. A restoreVolume method is called in all four places, right after the EMTMFSDK stopSend call. onDestroy alone would eventually cover everything. But on the success paths the next activity is started before this one is destroyed, and I would rather the phone be back at its normal level by the time the user lands on the configuration screen. The same reasoning applies to the timeout, where the sound stops at that moment.

Because restoreVolume may run twice, once on the success or timeout path and again in onDestroy, it must be idempotent. It returns at once unless isVolumeRaised is set, and it clears the flag before touching the volume, so the second call is a no-op. It also only writes mCurrentVolume back if the stream still stands at mMaxVolume. If the user turns the volume down by hand during the two minutes, that choice is kept instead of being overwritten with a stale value. The restore call is wrapped in the same SecurityException catch, so that a refusal in onDestroy cannot crash the screen on its way out.

mCurrentVolume being the value to restore depends on sendSound running only once per screen. That holds because sendSound disables bt_send and locks the pager, so there is no second press. A second call would otherwise overwrite mCurrentVolume with the maximum that had just been set.

I considered other routes. One is to raise the volume only when it is below the existing threshold of 10. But the threshold is about when to warn the user, not about how loud the tones should be; a phone at 12 out of 15 still benefits from full volume. Another is to ask the user with a dialog. But the send button is already an explicit "play the sound now" action, and the volume is handed back afterwards, so a silent, temporary raise asks less of the user. A third is to request audio focus or switch to another stream. That would touch how EMTMFSDK plays its audio, which this screen does not control, so I stay with the stream the existing check already reads.

Here are three examples with a maximum of 15. With the phone at 5, the present lines show the tone_voice hint and play at 5. Under the new lines the stream becomes 15 and no hint appears. When the device answers over UDP or the broadcast, or the countdown ends, the stream goes back to 5. With the phone at 12, the present lines show no hint and play at 12. The new lines play at 15 and restore 12. With the phone already at 15, nothing changes, isVolumeRaised stays false and restoreVolume does nothing. If the user drags the slider to 9 while sending, restoreVolume sees 9 rather than 15 and leaves it at 9.

Comments that would become false need updating. The line in sendSound saying it "only warns" no longer describes what happens. The comment above the receiver's stop calls and the one in the countdown's failure branch should mention that the volume is put back along with stopping the audio. The UDP comment about isExit stays accurate as it is.

Nothing else changes for callers. The extras read in onCreate and the extras passed on to ConfigurationDeviceActivity and SmartLinkConfigWifiActivity are untouched. DeviceReadyActivity starts this screen with the same intent as before. No broadcast action, timing, or the ElianNative and WifiConfigSender paths are affected.

A test should pin down these points. It should set the shadow AudioManager's music volume to a low value before clicking bt_send and assert that the stream is at its maximum afterwards. It should then drive an exit and assert the original value is back. One exit is a RET_CONFIG_NETWORK_SUCCESS broadcast with a matching device id; the other is advancing the main looper past the countdown. It should also check that a volume changed by the test while sending is not overwritten when the activity is destroyed, and that destroying the activity before pressing send leaves the volume alone.

@@ -79,6 +79,11 @@
     AudioManager mAudioManager;
     int mCurrentVolume;
     int mMaxVolume;
+    /**
+     * True while the music stream has been raised for sending and not yet put back; restoreVolume
+     * clears it so the volume is restored only once.
+     */
+    private boolean isVolumeRaised = false;
     private LinearLayout ll_dot;
     private ImageView iv_dot_one;
     private ImageView iv_dot_two;
@@ -244,8 +249,9 @@
                     contact.contactType = networkSuccessMsg.getDeviceType();
                     contact.subType=networkSuccessMsg.getSubType();
                     // Every sender and the UDP listener are stopped before the screen moves on, so
-                    // no further audio or packets go out.
+                    // no further audio or packets go out, and the music volume is put back.
                     EMTMFSDK.getInstance(mContext).stopSend();
+                    restoreVolume();
                     WifiConfigSender.getInstance(MyApp.app).stop();
                     mHelper.StopListen();
                     EMTMFSDK.getInstance(mContext).exitEMTFSDK(mContext);
@@ -350,8 +356,12 @@
         mCurrentVolume = mAudioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Only warns when the music stream volume is below 10 and still sends.
-        if(mCurrentVolume < 10){
+        // The device hears the tones more reliably at full volume, so the music stream is raised
+        // to its maximum while sending and put back when sending ends.
+        raiseVolume();
+        // Still warns, and still sends, when the volume stays below 10 because it couldn't be
+        // raised or the stream's maximum is itself below 10.
+        if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < 10){
             T.showShort(mContext, R.string.tone_voice);
         }
 
@@ -389,6 +399,43 @@
             excuteTimer();
         }else if(connectType == 3){
             WifiConfigSender.getInstance(MyApp.app).send(wifiInformation.getWifiName(),wifiInformation.getWifiPwd(), wifiInformation.getMac());
+        }
+    }
+
+    /**
+     * Sets the music stream to its maximum for the sound-wave broadcast; the volume found before
+     * sending stays in mCurrentVolume so restoreVolume can put it back.
+     */
+    private void raiseVolume() {
+        if (mCurrentVolume >= mMaxVolume) {
+            return;
+        }
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume, 0);
+            isVolumeRaised = true;
+        } catch (SecurityException e) {
+            // Some devices refuse volume changes, for example in do-not-disturb mode; sending
+            // goes on at the user's volume.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume found before sending. Runs only once, and only
+     * while the stream still stands at the raised value, so a change the user made meanwhile is
+     * kept.
+     */
+    private void restoreVolume() {
+        if (!isVolumeRaised) {
+            return;
+        }
+        isVolumeRaised = false;
+        try {
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mMaxVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -540,9 +587,10 @@
                 handler.postDelayed(this, 1000);
             } else {
                 T.showShort(mContext, R.string.set_wifi_failed);
-                // Stops the audio, sends the failure broadcast (which this activity's receiver
-                // also handles with finish) and closes the screen.
+                // Stops the audio, puts the volume back, sends the failure broadcast (which this
+                // activity's receiver also handles with finish) and closes the screen.
                 EMTMFSDK.getInstance(mContext).stopSend();
+                restoreVolume();
                 EMTMFSDK.getInstance(mContext).exitEMTFSDK(mContext);
                 Intent intent = new Intent();
                 intent.setAction("com.liveeye.RADAR_SET_WIFI_FAILED");
@@ -578,6 +626,8 @@
         // Removes the countdown so it can't send a failure broadcast after the screen has gone.
         handler.removeCallbacks(runnable);
         EMTMFSDK.getInstance(mContext).stopSend();
+        // Covers every other exit; does nothing if the volume was never raised or is already back.
+        restoreVolume();
         mHelper.StopListen();
     }
 
@@ -690,6 +740,7 @@
                         // can't restart the sound.
                         isExit = true;
                         EMTMFSDK.getInstance(mContext).stopSend();
+                        restoreVolume();
                         WifiConfigSender.getInstance(MyApp.app).stop();
                         mHelper.StopListen();
                         EMTMFSDK.getInstance(mContext).exitEMTFSDK(mContext);
